The flat fire sigil can only be seen from above. A player standing beneath one, or looking up through a glass floor, sees nothing where it should be. It should be visible from below too, while looking the same from above.

The sigil's render override builds one rotation, shipFrame, and passes it to renderRotatedQuad once. That is a single quad with a single front. A camera-facing particle always turns that front to the viewer, so back-face culling in the particle pass never matters to it. This quad is laid flat and keeps its orientation wherever the camera is, so from underneath only the back is presented, and the platform discards it.

The numbers bear this out. With an interpolated roll of 0, shipFrame is a turn of minus a quarter about X, which takes the quad's front direction (0, 0, 1) to (0, 1, 0), straight up. With a roll of half pi the answer is the same, because the Z turn leaves that direction alone. Under the present lines the only face therefore points up for every roll. If I copy shipFrame and add half a turn about its own X axis, the front direction first becomes (0, 0, -1) and then lands on (0, -1, 0), straight down, again for any roll. Drawing both gives one front for each side.

I prefer a second quad to a custom render type with culling switched off. The header says all three particles draw on the translucent sheet, and leaving that sheet for one particle means its own batch and state handling. It would also show the sprite mirrored from below, whereas a real downward face reads the right way round. The second rotation derives from the already interpolated shipFrame, so both faces spin together without a second lerp. I copy the quaternion instead of turning shipFrame in place, so that name keeps its meaning.

The two faces share a plane, but a viewer on either side gets only one of them, so the translucent sprite does not blend twice. The cost is eight vertices per sigil per frame instead of four. The provider is registered as FireSigilProvider::new, and its constructor stays as it is. A test with a recording vertex consumer should pin down that the first four vertices match today's and that the next four wind to face down, at a roll of 0 and at some other roll. The header comment should mention both sides as well.

@@ -3,8 +3,9 @@
  * sprite set to a private particle class. Embers rise, swirl and spin while fading, and scale
  * sparks fall under gravity and shrink; both rely on the vanilla tick for motion and removal. The
  * fire sigil instead reads its size, spin and lifetime from the velocity arguments and never
- * moves. It runs its own tick and overrides render so it lies flat. All three ignore world light,
- * draw on the translucent sheet and pick sprite frames by age.
+ * moves. It runs its own tick and overrides render so it lies flat and shows from both above and
+ * below. All three ignore world light, draw on the translucent sheet and pick sprite frames by
+ * age.
  */
 package com.example.immortal_cultivation_mod.client.particle;
 
@@ -251,12 +252,18 @@
 
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-            // Lay the quad flat and spin it about the vertical axis instead of facing the camera.
+            // Lay the quad flat, facing up, and spin it about the vertical axis instead of facing
+            // the camera.
             Quaternionf shipFrame = new Quaternionf().rotationX(-(float) Math.PI / 2.0F)
                     .rotateZ(Mth.lerp(partialTicks, this.oRoll, this.roll));
             // renderRotatedQuad draws the quad with this rotation in place of the camera-facing
             // one.
             this.renderRotatedQuad(buffer, camera, shipFrame, partialTicks);
+            // Back faces are culled, so the quad above cannot be seen from below. Half a turn about
+            // the frame's own X axis gives a second quad in the same plane that faces down. It
+            // spins with the first, and only one of the two is ever visible from a given side.
+            Quaternionf underside = new Quaternionf(shipFrame).rotateX((float) Math.PI);
+            this.renderRotatedQuad(buffer, camera, underside, partialTicks);
         }
 
         @Override
